A glide block can only be given its x, y and time as expression groups, so a glide to a fixed point still needs three groups, and the int, long and double getters always answer 0. Let a glide be built from three plain numbers, and let any single operand be set to a number later. The written constructor should then carry those numbers, and the getters should report them, with the boolean form true and the string form giving the number's text. NaN and infinite values should be refused with IllegalArgumentException. Glides built from expressions must behave and write exactly as today.

The block holds three operands, x, y and time, and each can only be an HExpressionGroup. Around each operand sits a family of getters that pretends otherwise: getXValueAsInt, getXValueAsLong and getXValueAsDouble all return 0, with a remark that nobody is sure what they mean. The string form returns "[GROUP]" whatever is set. The reason they mean nothing is that there is no way to give the block a number, so there is never a number to report.

That is the gap I want to close. A glide to a fixed point over a fixed time is the simplest use of such a block, and today it needs three expression groups wrapped around three constants. Once an operand can be a plain number, the numeric getters gain an obvious meaning and the constructor form can write the number directly. For an operand that holds an expression, 0 and "[GROUP]" remain the answers, because its value is only known when the generated function runs.

I keep two pieces of state per operand beside the expression: a flag that says a number is set, and the number itself. The number rests at 0 whenever an expression is in force, so the numeric getters can simply return it, cast where needed, and the expression case still yields 0 without a branch. The int and long forms truncate as a Java cast does, so 12.7 reads as 12 through getXValueAsInt and as 12.7 through getXValueAsDouble.

A tempting shortcut is to drop the flag and treat a missing expression as the number 0. I reject that. The present constructorRefXOutputTo fails with a NullPointerException when an operand was never set, and that failure is useful: it exposes a half-built block. With the shortcut, such a block would quietly glide to the corner of the stage. The flag keeps "set to zero" and "never set" apart.

Another route is to wrap the number in an HExpressionGroup and leave this class nearly alone. That would depend on how groups are composed, which I would have to check, and the getters would still have no number to report unless they unpacked the group again. Keeping the number in the block itself is more direct and needs nothing from the expression classes beyond the outputTo call already made here.

The two kinds of operand must exclude each other. Setting a number clears the expression, and setting an expression clears the flag and returns the number to 0. Whichever call comes last wins, and no stale value lingers in a getter. Passing null as an expression after a number therefore leaves the operand unset, with the boolean form false, which matches what a null expression means now.

For the way in, I add a constructor that takes three doubles and overloads of setXValue, setYValue and setTimeValue that take a double. ConstructorBlockRenoir, HTMLMainDocumentRenoir and ProcedureBlockRenoir all construct the block from three values, and the first two declare those as HExpressionGroup, so they keep resolving to the existing constructor. A literal null cannot become a primitive double, so it also still selects the expression overload. A mixed glide, say a fixed time with a computed position, comes from either constructor followed by a setter.

Take x 100, y -40 and time 1.5. Under the present lines there is no way to hand these over as numbers; a block built from three groups reports 0 from getXValueAsDouble and "[GROUP]" from getXValueAsString, whatever the groups contain. Under the new lines the numeric constructor yields 100.0 and "100" from those two getters, and constructorRefXOutputTo writes new GlideToX(function() { return 100; }, function() { return -40; },function() { return 1.5; }   ).

The function wrappers stay even for a constant. GlideToX is handed three functions today, and the runtime behind it probably calls each one when the glide starts. Passing a bare number there would be a different contract with the script side, so only the text between "return " and "; }" varies. The separators, including their uneven spacing, stay as they are, so the output for expressions is identical character for character.

The number text needs some care. Double.toString turns 100 into "100.0", which is valid script but clumsy in a generated page, so a value that equals its own long cast is written as a whole number. Everything else goes through Double.toString, whose exponent form such as 1.0E-4 is also a valid script literal. Negative zero comes out as "0", which makes no difference to a position or a duration.

NaN and the infinities are different. They would print as names that script accepts, and the fault would only show up as a glide that goes nowhere sensible. I refuse them with an IllegalArgumentException when they are set, where the mistake is made. The check runs before any field is touched, so a refused call leaves the operand as it was. I do not refuse a negative time: an expression can produce one as well, so the runtime has to cope with it anyway.

The writing of one operand moves into a small private helper, since the choice between number and expression is the same three times. The expression branch still dereferences whatever is held, in the order x, y, time, so a missing operand fails at the same point as before. Some comments become untrue along the way: the one in the constructor that says all three are dereferenced, and the ones on the boolean getters that speak only of expressions. They have to be reworded together with the behaviour.

One consequence deserves a look elsewhere. For an operand set to a number, getXValue probably hands back null, as the expression field is cleared, and the same goes for y and time. Code that walks the expressions of a block may need to expect that once it meets numeric glides. Nothing built from expressions is affected, so the exposure begins only when somebody uses the new constructor or setters.

Tests should pin the exact constructor text for the 100, -40, 1.5 case and for a block with one numeric and two expression operands. They should check the getters for 12.7, for a number replaced by an expression, and for an expression replaced by a number, including the boolean form when the number is 0, which must be true. A refused NaN should leave the earlier operand in place. Finally, an expression-only block should still write what it writes now, and an unset operand should still fail rather than print 0.

@@ -5,6 +5,7 @@
 /**
  * Glide block built from x, y and time expressions. In the constructor form each is wrapped in its
  * own function, so it is evaluated when that function is called, not once when written.
+ * Each of the three is either an expression or a plain number; setting one kind drops the other.
  */
 public final class CBGlideToRenoir implements CodeBlockXGroup
 {
@@ -19,9 +20,19 @@
         // Setting parameters
         xValueParameter_ = xValue;
         yValueParameter_ = yValue;
-        // Any of the three may be null here, but constructorRefXOutputTo dereferences all of them,
-        // in the order x, y, time.
+        // Any of the three may be null here, but constructorRefXOutputTo dereferences every one
+        // that has not been set to a number since, in the order x, y, time.
         timeValueParameter_ = timeValue;
+	}
+
+	/**
+	 * Glide to a fixed point in a fixed time. Single operands can be replaced by expressions later.
+	 */
+	public CBGlideToRenoir( double xValue, double yValue, double timeValue )
+	{
+        setXValue( xValue );
+        setYValue( yValue );
+        setTimeValue( timeValue );
 	}	
 	
 	// Construction
@@ -47,26 +58,26 @@
     // Property xValue (as whatever you want) [SIM] 
     public final int getXValueAsInt( )
     {
-        return 0; // TODOSP Not sure what this means
+        return (int) xNumber_;
     }
     
     public final long getXValueAsLong( )
     {
-        return 0; // TODOSP Not sure what this means
+        return (long) xNumber_;
     }
     
     public final double getXValueAsDouble( )
     {
-        return 0; // TODOSP Not sure what this means
+        return xNumber_;
     }
     
     /**
-     * True only when an x expression is set, not for any value it would yield. The numeric forms
-     * are always 0 and the string form is always "[GROUP]".
+     * True only when an x expression or number is set, whatever its value, so also for the number 0.
+     * Without a number the numeric forms are 0 and the string form is "[GROUP]".
      */
     public final boolean getXValueAsBoolean( )
     {
-        if ( xValueParameter_ != null )
+        if ( xValueParameter_ != null || isXNumber_ == true )
             return true;
             
         return false; // TODOSP Not sure about this as well
@@ -74,6 +85,9 @@
     
     public final String getXValueAsString( )
     {
+        if ( isXNumber_ == true )
+            return numberText( xNumber_ );
+            
         return "[GROUP]";
     }
     
@@ -88,30 +102,43 @@
     public final void setXValue( HExpressionGroup value )
     {
         xValueParameter_ = value;
+        isXNumber_ = false;
+        xNumber_ = 0;
+    }
+    
+    // Property xValue as a plain number, 0 while no number is set
+    private boolean isXNumber_;
+    private double xNumber_;
+    
+    public final void setXValue( double value )
+    {
+        xNumber_ = checkedNumber( value );
+        isXNumber_ = true;
+        xValueParameter_ = null;
     }
 
     // Property yValue (as whatever you want) [SIM] 
     public final int getYValueAsInt( )
     {
-        return 0; // TODOSP Not sure what this means
+        return (int) yNumber_;
     }
     
     public final long getYValueAsLong( )
     {
-        return 0; // TODOSP Not sure what this means
+        return (long) yNumber_;
     }
     
     public final double getYValueAsDouble( )
     {
-        return 0; // TODOSP Not sure what this means
+        return yNumber_;
     }
     
     /**
-     * Same rule as for x: true only when a y expression is set.
+     * Same rule as for x: true only when a y expression or number is set.
      */
     public final boolean getYValueAsBoolean( )
     {
-        if ( yValueParameter_ != null )
+        if ( yValueParameter_ != null || isYNumber_ == true )
             return true;
             
         return false; // TODOSP Not sure about this as well
@@ -119,6 +146,9 @@
     
     public final String getYValueAsString( )
     {
+        if ( isYNumber_ == true )
+            return numberText( yNumber_ );
+            
         return "[GROUP]";
     }
     
@@ -133,30 +163,43 @@
     public final void setYValue( HExpressionGroup value )
     {
         yValueParameter_ = value;
+        isYNumber_ = false;
+        yNumber_ = 0;
+    }
+    
+    // Property yValue as a plain number, 0 while no number is set
+    private boolean isYNumber_;
+    private double yNumber_;
+    
+    public final void setYValue( double value )
+    {
+        yNumber_ = checkedNumber( value );
+        isYNumber_ = true;
+        yValueParameter_ = null;
     }
 
     // Property timeValue (as whatever you want) [SIM] 
     public final int getTimeValueAsInt( )
     {
-        return 0; // TODOSP Not sure what this means
+        return (int) timeNumber_;
     }
     
     public final long getTimeValueAsLong( )
     {
-        return 0; // TODOSP Not sure what this means
+        return (long) timeNumber_;
     }
     
     public final double getTimeValueAsDouble( )
     {
-        return 0; // TODOSP Not sure what this means
+        return timeNumber_;
     }
     
     /**
-     * Same rule as for x: true only when a time expression is set.
+     * Same rule as for x: true only when a time expression or number is set.
      */
     public final boolean getTimeValueAsBoolean( )
     {
-        if ( timeValueParameter_ != null )
+        if ( timeValueParameter_ != null || isTimeNumber_ == true )
             return true;
             
         return false; // TODOSP Not sure about this as well
@@ -164,6 +207,9 @@
     
     public final String getTimeValueAsString( )
     {
+        if ( isTimeNumber_ == true )
+            return numberText( timeNumber_ );
+            
         return "[GROUP]";
     }
     
@@ -178,7 +224,55 @@
     public final void setTimeValue( HExpressionGroup value )
     {
         timeValueParameter_ = value;
-    }
+        isTimeNumber_ = false;
+        timeNumber_ = 0;
+    }
+    
+    // Property timeValue as a plain number, 0 while no number is set
+    private boolean isTimeNumber_;
+    private double timeNumber_;
+    
+    public final void setTimeValue( double value )
+    {
+        timeNumber_ = checkedNumber( value );
+        isTimeNumber_ = true;
+        timeValueParameter_ = null;
+    }
+	
+	// Plain numbers
+	private static double checkedNumber( double number )
+	{
+		if ( Double.isNaN( number ) || Double.isInfinite( number ) )
+		{
+			throw new IllegalArgumentException( "Glide number must be finite: " + number );
+		}
+		
+		return number;
+	}
+	
+	// Whole numbers are written without a fraction, so 100 and not 100.0
+	private static String numberText( double number )
+	{
+		long whole = (long) number;
+		if ( whole == number )
+		{
+			return Long.toString( whole );
+		}
+		
+		return Double.toString( number );
+	}
+	
+	// An operand that was never set still fails here, it is not written as 0
+	private static void operandOutputTo( PrettyPrinter friendlyPrinter, HExpressionGroup expression, boolean isNumber, double number )
+	{
+		if ( isNumber == true )
+		{
+			friendlyPrinter.print( numberText( number ) );
+			return;
+		}
+		
+		expression.outputTo( friendlyPrinter );
+	}
 	
 	// Constructor calling
 	public final boolean constructorRefXOutputTo( PrettyPrinter friendlyPrinter )
@@ -191,18 +285,12 @@
 		
 		// Write down
         friendlyPrinter.print( "new GlideToX(function() { return " );
-        HExpressionGroup xValue;
-        xValue = getXValue( );
-        xValue.outputTo( friendlyPrinter );
-        // Each "; }" ends the return and closes the function opened just before the expression.
+        operandOutputTo( friendlyPrinter, getXValue( ), isXNumber_, xNumber_ );
+        // Each "; }" ends the return and closes the function opened just before the operand.
         friendlyPrinter.print( "; }, function() { return " );
-        HExpressionGroup yValue;
-        yValue = getYValue( );
-        yValue.outputTo( friendlyPrinter );
+        operandOutputTo( friendlyPrinter, getYValue( ), isYNumber_, yNumber_ );
         friendlyPrinter.print( "; },function() { return " );
-        HExpressionGroup timeValue;
-        timeValue = getTimeValue( );
-        timeValue.outputTo( friendlyPrinter );
+        operandOutputTo( friendlyPrinter, getTimeValue( ), isTimeNumber_, timeNumber_ );
         friendlyPrinter.print( "; }   )" );
         
 		return false;
